The phone-change tests cover only part of what the form must refuse. A wrong code for the new number is never tried. Codes typed into each other's fields are never tried either. The "incomplete form does nothing" rule is checked only with the new number's code missing. The old-number button's format check is never exercised. The wrong-code test also cannot confirm which number ends up bound. I want these cases pinned down, with the failure paths proving that the loading dialog closes and the server keeps the old phone, because a regression in any of them would silently rebind a store's phone.

Today the tests drive the change-phone form through one fixed path. `fillWithSentCodes` requests a code for the bound number, then one for a fresh number, and types each number's own code into `pa3` and `pa4`. The only refusal the server is asked to make is a wrong old-number code, in `aWrongCodeShowsTheServersMessageAndKeepsThePhone`. Nothing checks that the new number's code is verified at all. A server that ignored `pa4` entirely would pass every test in the file.

The second gap is codes placed in the wrong fields. The form has two code fields that look alike, and each code is bound to one number. Typing the new number's code into `pa3` and the old number's code into `pa4` must not change the phone. The current helper reads both codes and types them straight into the right fields, so a test cannot get at the point between "codes requested" and "codes typed". That is the real reason I have to split the helper. The request part becomes its own method, `requestCodes`, which returns the new number. `fillWithSentCodes` becomes that call plus the two `type` lines it already has. The callers of `fillWithSentCodes` keep getting the same form state and the same return value. The comment about reading codes only after both requests stays attached to the lines it describes.

Third, the client-side checks. `aBadNumberSendsNoCodeAndAnIncompleteFormSendsNothing` clicks `tv_code` on an empty form and expects "请输入手机号". It types "2345" into `new_phone` and expects "手机号格式不正确" from `tv_code1`, with that button still reading "获取验证码". The mirror cases are untested: `tv_code1` with an empty new number, and `tv_code` with a malformed old number. I add both into the same test, in the same style. Each toast is asserted without waiting, and the old-number button must keep its idle label after the format error. The phone field is overwritten with the real number right after, so the later part of the test is unaffected.

The "incomplete form sends nothing" rule is checked with exactly one combination: `phone`, `pa3` and `new_phone` filled, `pa4` empty. Any of the four fields being empty should block the submit. I add a test that fills all four with plausible values and blanks one at a time, cycling through `phone`, `pa3`, `new_phone` and `pa4`. After each blanking it expects no toast, no dialog left showing, and the server still on the old phone. The checks for that already sit inline at the end of the bad-number test, behind a `ShadowToast.reset()`. I lift them into a helper, `assertSubmitDoesNothing`, and have both tests call it, so the existing test checks exactly what it checked before. The helper carries the existing comments about clearing toasts and about a dialog that may never have been created. Typing into a field with an empty string works through the same `type` helper, since `setText("")` clears an `EditText`.

For submits that should raise a toast, the file repeats a click on `tv_sure` followed by `StandIn.waitFor` until the latest toast equals some text. I add `submit`, which resets the toast shadow, clicks, waits until any toast exists, and returns its text. This is stricter than the current pattern, not looser. The old form kept waiting until the latest toast matched, so an unrelated toast first, followed by the expected one, would still pass. With the new form the assertion is on the toast this click produced. For the negative cases that matters a lot. A wrong new-number code has no message text I can rely on, so the test asserts what the toast is not. That only makes sense if I capture the toast the submit raised rather than wait for a particular one. If no toast ever arrives, `StandIn.waitFor` probably fails the test after its own limit, which is the right outcome for a submit that should always answer.

I move the existing success and wrong-code submits onto `submit` as well. In `changesThePhoneWithCodesSentToBothNumbers` the click-and-wait becomes `assertEquals("修改成功", submit(modify))`. In the wrong-code test both submits become assertions on the returned text, "原手机号验证码错误" and then "修改成功". The dialog and server checks after them stay exactly where they are.

The wrong-code test ends with `assertFalse(phone.equals(phoneOnServer()))`, and its comment explains that the new number was not kept. That is weaker than it needs to be: a change to any number at all would pass. `fillWithSentCodes` already returns the new number, so I keep it in a local and assert `assertEquals(newPhone, phoneOnServer())`. The comment that explained the weaker check becomes false, so it goes.

The new wrong-new-code test fills the form with real codes and reads the code sent to the new number. It then overwrites `pa4` with a six-digit code that surely differs, using the same trick already in the file. If the real code is "000000" it types "111111"; for any other code, say "482913", it types "000000". The submit must not answer "修改成功". It must not answer "原手机号验证码错误" either, because the old code is correct here and blaming it would point the user at the wrong field. The dialog must be closed and the server must still hold `phone`. Then the real new code goes back into `pa4`, the submit must answer "修改成功", and the server must hold exactly `newPhone`. That shows the failed try did not use up the new number's code, mirroring what the existing test shows for the old one.

The swapped-codes test calls `requestCodes`, reads both codes, and types each into the other's field. There is one edge case. The two numbers could by chance receive the same code, say both "123456", and then a swap leaves a perfectly valid form that rightly succeeds. I do not want a false failure there, so the test uses `assumeFalse` from JUnit's `Assume` to skip in that case instead of failing. With distinct codes, say "111222" for the old number and "333444" for the new, `pa3` gets "333444" and `pa4` gets "111222". The server may check either field first, so I only assert that the answer is not "修改成功". After that come the closed dialog and the unchanged phone. Putting the codes back in their own fields must then succeed and bind `newPhone`.

I considered building the swapped case on `fillWithSentCodes` and re-typing both fields afterwards. That works, but it reads the codes twice and hides the point of the test behind an undo. With the request step available on its own, the test says directly what it types where. I also considered asserting a specific server message for the wrong new-number code. No such text appears anywhere in these tests, so inventing one would pin a guess rather than behaviour. The negative assertions capture what actually matters.

New imports are `assertNotEquals` from `org.junit.Assert` and `assumeFalse` from `org.junit.Assume`, both plain JUnit 4 and alongside the static imports the file already uses. The header comment describes the helpers, so I extend it to mention `requestCodes` and `submit`. Every new test builds its activity with `Robolectric.buildActivity(...).setup().get()`, like the existing form-only tests, because only the form is under test. Every new test runs against the fresh store that `signIn` creates, so changing the phone in one cannot leak into another.

Nothing outside this class is touched. The static imports `follow` and `text` from the personal-screen test are used as they are now. Every existing assertion is kept or made stricter: the success toast, the old-code error message, the closed dialog, and the server phone after each failure.

@@ -3,8 +3,10 @@
  * phone, against the server that StandIn.post reaches. signIn runs before each test and stores the
  * new phone and its store id in fields that the helpers read. fillWithSentCodes drives the form in
  * the order the screen needs: old number, its code request, new number, its code request, then
- * both codes read back through StandIn.smsCode. phoneOnServer reads the store's bound phone, so
- * each test can check whether a submit changed the server and not only what the screen says.
+ * both codes read back through StandIn.smsCode. requestCodes makes only the two code requests and
+ * leaves the code fields to the test. submit returns the toast that one click on the submit button
+ * raises. phoneOnServer reads the store's bound phone, so each test can check whether a submit
+ * changed the server and not only what the screen says.
  */
 package com.torvirex.bussiness.mine.activity;
 
@@ -12,8 +14,10 @@
 import static com.torvirex.bussiness.mine.activity.PersonalActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.widget.EditText;
 
@@ -50,8 +54,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Fills the form with codes really sent to both numbers; returns the new phone. */
-    private String fillWithSentCodes(ModifyPhoneActivity a) {
+    /**
+     * Requests codes for the bound number and for a fresh one, in the order the screen needs, and
+     * returns the fresh number. The code fields are left as they are.
+     */
+    private String requestCodes(ModifyPhoneActivity a) {
         // A second fresh number becomes the target of the change.
         String newPhone = StandIn.newPhone();
         type(a, R.id.phone, phone);
@@ -65,6 +72,12 @@
         type(a, R.id.new_phone, newPhone);
         StandIn.click(a.findViewById(R.id.tv_code1));
         StandIn.waitFor(() -> text(a, R.id.tv_code1).startsWith("还剩"));
+        return newPhone;
+    }
+
+    /** Fills the form with codes really sent to both numbers; returns the new phone. */
+    private String fillWithSentCodes(ModifyPhoneActivity a) {
+        String newPhone = requestCodes(a);
         // Codes are read only after both requests have been made, so each field gets the code sent
         // to its own number.
         type(a, R.id.pa3, StandIn.smsCode(phone));
@@ -77,6 +90,30 @@
         // makes the Gson chain throw rather than return null.
         return StandIn.post("store-service/storePersonal/getStorePersonal", "storeId", "" + storeId)
                 .getAsJsonObject("data").get("phone").getAsString();
+    }
+
+    /** Clicks submit and returns the text of the toast raised by this click. */
+    private static String submit(ModifyPhoneActivity a) {
+        // Earlier toasts are cleared so that only one raised by this click can end the wait.
+        ShadowToast.reset();
+        StandIn.click(a.findViewById(R.id.tv_sure));
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a form that is not complete and checks that nothing happened: no toast, no loading
+     * dialog left open and the bound phone unchanged on the server.
+     */
+    private void assertSubmitDoesNothing(ModifyPhoneActivity a) {
+        // Clears earlier toasts so that only one raised by this submit could make the null check
+        // fail.
+        ShadowToast.reset();
+        StandIn.click(a.findViewById(R.id.tv_sure));
+        assertNull(ShadowToast.getLatestToast());
+        // A dialog may never have been created in this test, so either null or hidden passes.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(phone, phoneOnServer());
     }
 
     @Test
@@ -90,8 +127,7 @@
         StandIn.click(account.findViewById(R.id.tv_ll2));
         ModifyPhoneActivity modify = follow(account, ModifyPhoneActivity.class);
         String newPhone = fillWithSentCodes(modify);
-        StandIn.click(modify.findViewById(R.id.tv_sure));
-        StandIn.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("修改成功", submit(modify));
         // Besides the toast, the server's record must now hold the new number.
         assertEquals(newPhone, phoneOnServer());
 
@@ -106,13 +142,12 @@
         // Built directly, without the account screen, because only the form's submit is under
         // test.
         ModifyPhoneActivity a = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
-        fillWithSentCodes(a);
+        String newPhone = fillWithSentCodes(a);
         String code = StandIn.smsCode(phone);
         // Picks a six-digit code that surely differs from the one sent. If the sent code is 000000
         // it types 111111, otherwise 000000.
         type(a, R.id.pa3, code.equals("000000") ? "111111" : "000000");
-        StandIn.click(a.findViewById(R.id.tv_sure));
-        StandIn.waitFor(() -> "原手机号验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("原手机号验证码错误", submit(a));
         // After an error answer the loading dialog must be closed, or the form could not be used
         // for the second try below.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -122,11 +157,49 @@
         type(a, R.id.pa3, code);
         // A second submit with the right code succeeds, so the wrong try did not use up either
         // code.
-        StandIn.click(a.findViewById(R.id.tv_sure));
-        StandIn.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Only checks that the number moved away from the old one, since the new number was not
-        // kept here.
-        assertFalse(phone.equals(phoneOnServer()));
+        assertEquals("修改成功", submit(a));
+        assertEquals(newPhone, phoneOnServer());
+    }
+
+    @Test
+    public void aWrongNewNumberCodeIsRefusedAndKeepsThePhone() {
+        ModifyPhoneActivity a = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        String newPhone = fillWithSentCodes(a);
+        String newCode = StandIn.smsCode(newPhone);
+        // Only the new number's code is wrong here, so the answer must not blame the old one.
+        type(a, R.id.pa4, newCode.equals("000000") ? "111111" : "000000");
+        String message = submit(a);
+        assertNotEquals("修改成功", message);
+        assertNotEquals("原手机号验证码错误", message);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(phone, phoneOnServer());
+
+        // The right code for the new number still works after the wrong try.
+        type(a, R.id.pa4, newCode);
+        assertEquals("修改成功", submit(a));
+        assertEquals(newPhone, phoneOnServer());
+    }
+
+    @Test
+    public void codesSwappedBetweenTheNumbersAreRefused() {
+        ModifyPhoneActivity a = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        String newPhone = requestCodes(a);
+        String oldCode = StandIn.smsCode(phone);
+        String newCode = StandIn.smsCode(newPhone);
+        // If both numbers happened to get the same code, a swap would leave the form correct.
+        assumeFalse(oldCode.equals(newCode));
+        type(a, R.id.pa3, newCode);
+        type(a, R.id.pa4, oldCode);
+        // Either field may be checked first, so only success is ruled out.
+        assertNotEquals("修改成功", submit(a));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(phone, phoneOnServer());
+
+        // Put back in their own fields, the same two codes change the phone.
+        type(a, R.id.pa3, oldCode);
+        type(a, R.id.pa4, newCode);
+        assertEquals("修改成功", submit(a));
+        assertEquals(newPhone, phoneOnServer());
     }
 
     @Test
@@ -135,6 +208,9 @@
         // With an empty form, the old-number code button refuses at once; the toast is asserted
         // without waiting, so no request is involved.
         StandIn.click(a.findViewById(R.id.tv_code));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The new-number button refuses an empty field the same way.
+        StandIn.click(a.findViewById(R.id.tv_code1));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // "2345" is too short for a phone number. The button keeps its idle label, so no countdown
         // has started.
@@ -142,19 +218,33 @@
         StandIn.click(a.findViewById(R.id.tv_code1));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", text(a, R.id.tv_code1));
+        // The old-number button checks the format as well and keeps its idle label too.
+        type(a, R.id.phone, "2345");
+        StandIn.click(a.findViewById(R.id.tv_code));
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(a, R.id.tv_code));
 
         // Old phone, its code and a new phone are filled in, but the new number's code field pa4
         // stays empty; submit must then do nothing at all.
         type(a, R.id.phone, phone);
         type(a, R.id.pa3, "123456");
         type(a, R.id.new_phone, StandIn.newPhone());
-        // Clears earlier toasts so that only one raised by this submit could make the null check
-        // fail.
-        ShadowToast.reset();
-        StandIn.click(a.findViewById(R.id.tv_sure));
-        assertNull(ShadowToast.getLatestToast());
-        // A dialog may never have been created in this test, so either null or hidden passes.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(phone, phoneOnServer());
+        assertSubmitDoesNothing(a);
+    }
+
+    @Test
+    public void submitSendsNothingWhileAnyFieldIsEmpty() {
+        ModifyPhoneActivity a = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        // Each round fills all four fields and then empties one, so every field is shown to block
+        // the submit on its own.
+        int[] fields = {R.id.phone, R.id.pa3, R.id.new_phone, R.id.pa4};
+        for (int empty : fields) {
+            type(a, R.id.phone, phone);
+            type(a, R.id.pa3, "123456");
+            type(a, R.id.new_phone, StandIn.newPhone());
+            type(a, R.id.pa4, "654321");
+            type(a, empty, "");
+            assertSubmitDoesNothing(a);
+        }
     }
 }
